On the nickname screen, the only way to save a new name is to reach up and tap the commit button in the toolbar. Pressing the keyboard's done or enter key while typing does nothing useful. The keyboard's done/enter key should submit the name exactly as the commit button does, with the same empty and length checks and the same messages.

Today the name is only submitted from `onClick`, in the `R.id.commit` case. That case reads the stored "id" from SP, takes the text of `etName`, and checks it. An empty string shows "昵称不能为空". More than 10 characters shows "昵称字数不能超过十个". Anything else goes to `updateNamePresenter.updateName(id,name)`. `initEvent` only wires `mCommit` and `mReturn`, so the edit field has no listener. When the user finishes typing and presses the keyboard action, the press is ignored, or with a hardware keyboard the field may try to take a newline. This screen is a single-field form, so submitting from the keyboard is the natural gesture.

I want the keyboard path and the button path to run the same logic, not two copies of it. I will lift the body of the commit case into a private `commitName()` method. Then `onClick` calls it, and so does a `TextView.OnEditorActionListener` set on `etName` in `initEvent`. One alternative is to call `onClick(mCommit)` from the listener. That works, but it makes the keyboard path depend on the view's id routing through the switch, which is indirect. Another alternative is to check the input twice, and that would let the two paths drift apart. Each message and check stays character for character as it is now, so the validation rules do not change.

The listener has to handle two sources. The first is the soft keyboard's done action, which arrives as `EditorInfo.IME_ACTION_DONE`. The second is a hardware or emulator enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. For enter, both the down and the up event reach the listener. I commit only on `ACTION_DOWN` but consume both, so a single press never submits twice and never inserts a newline. The event can be null for soft-keyboard actions, so I check it before reading the key code. Other action ids return false and keep their default behaviour. Whether the layout sets `imeOptions` to done still has to be checked. If it does not, the soft keyboard probably shows enter or next instead, and the enter branch still covers a hardware key. Pressing done and then tapping commit can still send two requests, but the button alone already allows that, so I leave it as it is.

Two examples. With "小明" in the field and done pressed, nothing is sent today. With the listener, `updateName(id,"小明")` is called, and the presenter's `update()` later saves the name and finishes. With an 11-character name and enter pressed, nothing happens today. With the listener, the length toast appears and no request goes out. This matches what tapping commit already does for the same text.

The flow from the settings screen into this activity is unchanged, and the button still behaves as it does now. A test should type a valid name and fire the editor action with `IME_ACTION_DONE`, then assert that `updateName` is called once. It should also fire an enter key-down and key-up pair and assert exactly one call. Finally it should fire done on an empty field and on an 11-character field, and assert the existing toasts with no presenter call.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,40 @@
     private void initEvent(){
         mCommit.setOnClickListener(this);
         mReturn.setOnClickListener(this);
+        // The keyboard's done or enter key commits the name just like the commit button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId== EditorInfo.IME_ACTION_DONE){
+                    commitName();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as down and up; commit once, swallow both.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        commitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void commitName(){
+        //调用修改昵称接口
+        String id= (String) SP.get(ModifyNameActivity.this,"id","");
+        // The checks compare with "" exactly, so a name of only spaces passes. A name of
+        // exactly 10 characters is sent; one of 11 gets the length toast.
+        String name=etName.getText().toString();
+        if(name.equals("")){
+            showMsg("昵称不能为空");
+        }else if(name.length()>10){
+            showMsg("昵称字数不能超过十个");
+        } else{
+            // If no id was ever stored, it is sent as an empty string.
+            updateNamePresenter.updateName(id,name);
+        }
     }
 
     @Override
@@ -84,19 +121,7 @@
                 finish();
                 break;
             case R.id.commit:
-                //调用修改昵称接口
-                String id= (String) SP.get(ModifyNameActivity.this,"id","");
-                // The checks compare with "" exactly, so a name of only spaces passes. A name of
-                // exactly 10 characters is sent; one of 11 gets the length toast.
-                String name=etName.getText().toString();
-                if(name.equals("")){
-                    showMsg("昵称不能为空");
-                }else if(name.length()>10){
-                    showMsg("昵称字数不能超过十个");
-                } else{
-                    // If no id was ever stored, it is sent as an empty string.
-                    updateNamePresenter.updateName(id,name);
-                }
+                commitName();
                 break;
             default:
                 break;
